When a task row fails to fill, the adapter gives no sign of it. The catch block in getView swallows every exception silently. A wrong item type, a missing item or a null field all leave a stale or half-filled row, and nothing reaches logcat. The adapter also never says which row layout it chose, or that a null flag quietly fell back to the plain one. Each of these failures should be logged with the row position and the flag, so broken lists can be diagnosed. Rows must still appear and behave exactly as they do now.

Today getView inflates one of two layouts, item_task_tab1 when the flag ends in "recommend" and item_task otherwise. It binds the four fields with ButterKnife and then fills them inside a try block whose catch on Exception is empty. The comment above the empty-data branch says that any exception while filling is swallowed and the row is returned as it stands. That is the intended behaviour, and I keep it. The problem is that it is swallowed with no trace at all.

Several real failures end up in that empty catch. The first is a ClassCastException when mDatas holds something other than a Task, even though getObjClass reports Task.class. The second is an IndexOutOfBoundsException if the position outruns the list. The third is a NullPointerException when mDatas.get returns null and task.getCover() is called on it. A null name, subtitle or cover passed further down, for example into ViewFactory.loadimg, probably ends up there too. In every case the user sees a recycled row with another task's text, or a freshly inflated row with placeholder text, and the developer has nothing to go on.

I want the log to say what went wrong and where, and nothing else about the adapter should change. So I add a TAG constant and a small private helper that formats the position and the flag. Every message then carries the same context, and I don't repeat the concatenation in each branch. The flag matters because the same adapter class backs several tabs, and the flag is the only way to tell from a log line which list misbehaved. The helper is private and the constructor signature is unchanged. The caller that builds the adapter with this, mListView and flag keeps compiling and getting the same object.

In the catch I split out the two failures that mean a wiring mistake rather than bad data. A ClassCastException is logged together with getObjClass().getName(), the fully qualified name of Task. The exception message usually names the actual class, so the line reads as "expected this, got that". An IndexOutOfBoundsException gets its own message saying there is no item at that position. Everything else still falls to the general catch on Exception, now logged with Log.e and the throwable. All three catches still swallow, so the returned view is the same object in the same state as before.

A null item deserves an explicit check rather than relying on the NullPointerException. When mDatas.get(position) returns null, I log a warning and return view from inside the try. This matches the current outcome exactly. The NPE would have been thrown at the first line using task, before any field or visibility was touched, and the catch would have returned view untouched. The early return reaches the same state without raising an exception, and the log says plainly that the item was null.

I also add quieter diagnostics along the normal path. Inflation logs which layout it picked at verbose level, once per newly inflated row. The gold branch logs at verbose level when the content line is replaced by getDesc, since that substitution can look like a bug when a subtitle seems to vanish. Empty data logs at debug level that the row is being hidden. The constructor logs the flag. It warns when the flag is null, because that silently selects item_task, which is easy to miss when a tab is meant to be the recommend list. Verbose and debug keep the per-row noise out of normal logcat output, while the failures go to error or warning.

I considered rethrowing in debug builds, but that changes behaviour a caller could notice and mixes diagnostics with control flow. I also considered moving ButterKnife.inject into the try. I leave it outside, because a missing required view is a layout error that should keep failing loudly as it does now. I avoid calling anything on mDatas beyond isEmpty and get, which the file already uses, so the helper only knows the position and the flag.

Two examples. Say the adapter is built with flag "task_recommend" and mDatas accidentally holds some other model at position 3. Today getView(3, ...) inflates item_task_tab1, throws inside the try, and returns the row with whatever text the layout had, printing nothing. With the new lines it logs "inflating item_task_tab1 (position=3, flag=task_recommend)" at verbose level, then an error "item is not a ...Task (position=3, flag=task_recommend)" with the stack trace, and returns the same row. Now say the adapter is built with a null flag and position 0 holds a Task with gold null. Today the reward label is hidden and getDesc replaces the subtitle, silently. Now the constructor warns that there is no flag and rows will use item_task. getView logs that the task has no gold and is showing its desc, with "position=0, flag=null", and then does the same hiding and replacing.

The comment above the empty branch becomes false once exceptions are logged, so I reword it to say they are logged and then swallowed. The comment inside the inflation block stays accurate. The comment explaining why ButterKnife rebinds on every call is untouched.

For tests, a Robolectric test could probably use ShadowLog. It would feed an adapter a list containing a non-Task object and assert two things: an error entry under the tag that mentions the position, and a returned view that is not null and keeps its visibility. A second case would pass a list with a null element and assert the warning and the unchanged view. A third would build the adapter with a null flag and check the constructor warning. Existing expectations about which layout is inflated and how gold is rendered should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
 	@InjectView(R.id.task_reward)
 	TextView mReward;
 
+	private static final String TAG = "task_Adapter";
+
 	private String flag;
 
 	public task_Adapter(Fragment context, XListView mLView, String flag) {
 		this.mContext = context;
 		this.xListView = mLView;
 		this.flag = flag;
+		if (flag == null) {
+			Log.w(TAG, "created without a flag, rows will use item_task");
+		} else {
+			Log.d(TAG, "created with flag=" + flag);
+		}
+	}
+
+	/** Position and flag of a row, for log messages. */
+	private String describe(int position) {
+		return "position=" + position + ", flag=" + flag;
 	}
 
 	@Override
@@ -48,9 +61,11 @@
 			// A non-null flag ending in "recommend" selects item_task_tab1; any other value,
 			// including null, selects item_task.
 			if (flag != null && flag.endsWith("recommend")) {
+				Log.v(TAG, "inflating item_task_tab1 (" + describe(position) + ")");
 				view = LayoutInflater.from(mContext.getActivity()).inflate(
 						R.layout.item_task_tab1, null);
 			} else {
+				Log.v(TAG, "inflating item_task (" + describe(position) + ")");
 				view = LayoutInflater.from(mContext.getActivity()).inflate(
 						R.layout.item_task, null);
 			}
@@ -61,6 +76,12 @@
 		try {
 			if (!mDatas.isEmpty()) {
 				Task task = (Task) mDatas.get(position);
+				if (task == null) {
+					// Same outcome as before: the row is returned untouched.
+					Log.w(TAG, "null item, row left as it stands (" + describe(position)
+							+ ")");
+					return view;
+				}
 				ViewFactory.loadimg(mTaskImg, task.getCover());
 				mTaskTitle.setText(task.getName());
 				mTaskContent.setText(task.getSubtitle());
@@ -68,6 +89,8 @@
 				// getDesc in place of the subtitle; with gold 5 the label reads "+5" beside the
 				// subtitle.
 				if (task.getGold() == null) {
+					Log.v(TAG, "no gold for " + task.getName()
+							+ ", showing desc instead of subtitle (" + describe(position) + ")");
 					mReward.setVisibility(View.GONE);
 					mTaskContent.setText(task.getDesc());
 				} else {
@@ -78,10 +101,19 @@
 				view.setVisibility(View.VISIBLE);
 			} else {
 				// An empty mDatas hides the row instead of showing blank fields; any exception
-				// while filling it is swallowed and the row is returned as it stands.
+				// while filling it is logged and then swallowed, and the row is returned as it
+				// stands.
+				Log.d(TAG, "no data, hiding row (" + describe(position) + ")");
 				view.setVisibility(View.GONE);
 			}
+		} catch (ClassCastException e) {
+			// mDatas holds something other than the class getObjClass reports.
+			Log.e(TAG, "item is not a " + getObjClass().getName() + " ("
+					+ describe(position) + ")", e);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "no item at this position (" + describe(position) + ")", e);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to fill row (" + describe(position) + ")", e);
 		}
 		return view;
 	}
